Envelopes can only be read from a buffer that starts exactly at the envelope. When a message carries an envelope followed by other blocks, or sits inside a larger buffer, callers have to copy bytes around first. The object then keeps everything after the envelope too, and callers compute positions and copy lengths by hand. We need to read an envelope at any offset in a buffer, keep only the envelope's own bytes, learn where it ends, and write it into a destination buffer. Truncated or misplaced input should fail with the usual length error, not an array-index exception.

Today `MessageEnvelope` has two ways into existence. The field constructor takes a `KeyHeader` body and two ints. It builds `data` as exactly `body.getLength() + 8` bytes: the two 4-byte encodings followed by the payload. The byte-array constructor does something looser. It copies the entire array it is handed into `this.data` and calls `parse( data )`. `parse` checks that at least 8 bytes exist. It reads `first` and `second` from offsets 0 and 4 and builds the `KeyHeader` from offset 8. Parsing is therefore pinned to position 0 of whatever array arrives.

That pinning is the gap. I know of callers that work with envelopes embedded in larger structures. One reads an envelope and then takes `position = envelope.getTotalSize()` to find what comes next. Another copies `envelope.getData()` into a larger buffer and advances `currentOffset` by `getTotalSize()`. A third copies `contentEnv.getData()` for `contentEnv.getTotalSize()` bytes. Each does its own position arithmetic. Any caller with an envelope in the middle of a buffer has to slice the buffer first, because `parse` only knows offset 0.

There is a second awkwardness. After the byte-array constructor, `getData()` returns the whole input, trailing bytes included. `getTotalSize()` is then smaller than `getData().length`. That explains why callers always pair the two when copying. Nothing in the class hands out "just this envelope's bytes" or copies them somewhere safely.

The feature I want is one coherent thing: support envelopes that live inside larger buffers. That means parsing at an offset, keeping only the envelope's bytes, reporting where the envelope ends, and writing it out at an offset. All of it follows the 8-byte prefix plus payload layout that `getTotalSize()` already describes.

For parsing, the narrowest move is a two-argument `parse( byte[] data, int offset )` that starts `off` at `offset` instead of 0. The existing `parse( byte[] data )` keeps its signature and delegates with offset 0. The `System.arraycopy` calls and the `new KeyHeader( data, off )` call already work from `off`, so they need no change. The checks must be expressed relative to the offset. A negative offset is rejected outright. Otherwise fewer than 8 remaining bytes, `data.length - offset < 8`, is rejected. With offset 0 this is exactly the old `data.length < 8` test, and it still throws `KeyManagerException( 2, 1, String.valueOf( data.length ) )`. A 5-byte array therefore fails with "5" just as it does now.

The new constructor takes a source buffer and an offset. It parses first, because only the parsed `KeyHeader` knows the payload length. It then computes `total = getTotalSize()` and `available = source.length - offset`. If the header claims more than is available, it throws the same kind of length error, reporting `available`. Only then does it copy exactly `total` bytes into `this.data`. This keeps the new object shaped like one built by the field constructor: `data.length == getTotalSize()`. It also records the offset so the end position can be reported later.

I considered rewriting the existing byte-array constructor to just call the offset form with 0, but I am not doing it. That constructor deliberately keeps the whole input in `data`. Trimming it would change what `getData()` returns to its current callers. The callers I know copy only `getTotalSize()` bytes, so they would probably be unaffected, but I cannot be sure of every use. The old constructor stays as it is, and the trimmed behaviour belongs to the new form. The trace tags follow the file's pattern. The new constructor uses the same entry and exit tag as the other parsing constructor, since it does the same job from a different starting point.

For output, I add `writeTo( byte[] dest, int offset )`. It copies exactly `getTotalSize()` bytes from `data` into `dest` at `offset` and returns the offset just past them. That is the arithmetic callers do by hand now. It guards three things. A negative offset is rejected. A destination with fewer than `total` bytes left after `offset` is rejected. An internal `data` shorter than `total` is also rejected. That last case can happen after the byte-array constructor if the parsed header claims more payload than the input held. Whether `KeyHeader` already rejects that is something I still have to check. Each guard throws the usual `KeyManagerException( 2, 1, ... )` with the relevant number instead of letting `System.arraycopy` throw an index exception.

Alongside it, `getEnvelopeBytes()` returns only the envelope's bytes. If `data` is already exactly `total` long, which holds for the field constructor and the new offset constructor, it returns `data` itself. That is the same no-copy contract `getData()` has. If `data` is longer, as after the single-argument constructor with trailing bytes, it allocates `total` bytes and fills them through `writeTo`. The checks then live in one place.

Finally, `getEndOffset()` returns `sourceOffset + getTotalSize()`. `sourceOffset` defaults to 0, so for both older constructors this equals `getTotalSize()`. That matches what the caller computing `position = envelope.getTotalSize()` already assumes. For an envelope read at offset 12 it gives 12 plus the total size, which is where the next block starts.

A worked example. Take a 40-byte buffer in which an envelope starts at offset 12 and its header declares a 20-byte payload. Today a caller must first copy bytes 12 to 39 into a fresh array. The byte-array constructor then copies them again into `data`, giving a 28-byte `data` with total size 28. If the envelope were followed by more bytes, `data` would carry them too. Under the new constructor with offset 12, `parse` reads `first` from bytes 12 to 15 and `second` from bytes 16 to 19, and builds the header from offset 20. Total is 28 and available is 28, so `data` becomes exactly bytes 12 to 39 and `getEndOffset()` returns 40. Calling `writeTo( dest, 4 )` on a 32-byte `dest` copies 28 bytes to positions 4 to 31 and returns 32.

A truncated case. Take a 30-byte buffer with the same envelope at offset 12. Available is 18, which passes the "at least 8" check, so parsing starts. If the header parse itself does not reject the claimed 20-byte payload, total comes out as 28 and exceeds 18. The constructor throws `KeyManagerException( 2, 1, "18" )` before any copy. Today the equivalent situation after slicing would reach the existing constructor. Whatever `KeyHeader` does with it is unchanged, and I am not altering that. With offset 25 in the same buffer, available is 5, and `parse` throws with "5". With offset -1, `parse` throws with "-1" rather than failing inside `System.arraycopy`.

Other edge cases. An offset equal to `source.length` gives available 0 and fails the 8-byte check. An offset past the end gives a negative available, which is also below 8, so it fails the same way. In `writeTo`, `dest.length - offset` could only overflow for absurd lengths, and a negative offset is already excluded, so the comparison is safe. Nothing changes in how `first` and `second` are decoded: the same `new BigInteger( array )` over the same four bytes, just read from `offset` and `offset + 4`.

Tests should pin down the following. First, `new MessageEnvelope( buf )` and `new MessageEnvelope( buf, 0 )` agree on `getFirst()`, `getSecond()`, `getTotalSize()` and payload length for a well-formed buffer. Second, the single-argument form still returns the full input from `getData()` when trailing bytes exist, while `getEnvelopeBytes()` returns only `getTotalSize()` bytes. Third, an envelope built with the field constructor, written with `writeTo` at some offset into a larger buffer and read back with the offset constructor, round-trips `first`, `second` and payload, with `getEndOffset()` equal to offset plus total. Finally, short inputs, negative offsets and undersized destinations each produce a `KeyManagerException` rather than an index exception, and the under-8-byte case at offset 0 keeps its old message.

@@ -34,6 +34,7 @@
 
     KeyHeader   payloadBlock = null;
     byte[]      data;
+    int         sourceOffset    = 0;
 
     MessageEnvelope( KeyHeader body, int first, int second )
         throws KeyManagerException
@@ -85,13 +86,42 @@
         debug.exit( nlsTextEN[0], nlsLoggingClass, nlsTextEN[8] );
     }
 
+    // Reads an envelope that starts at 'offset' inside a larger buffer.
+    // Only the envelope's own bytes ( 8 + payload length ) are kept, so
+    // anything that follows it in 'source' is left for the caller.
+    MessageEnvelope( byte[] source, int offset ) throws KeyManagerException
+    {
+        debug.entry( nlsTextEN[0], nlsLoggingClass, nlsTextEN[8] );
+        parse( source, offset );
+
+        int total       = getTotalSize();
+        int available   = source.length - offset;
+
+        if( total > available )
+            throw new KeyManagerException( 2, 1, String.valueOf( available ) );
+
+        this.data = new byte[ total ];
+        System.arraycopy(   source, offset,
+                            this.data, 0,
+                            total );
+        this.sourceOffset = offset;
+        debug.exit( nlsTextEN[0], nlsLoggingClass, nlsTextEN[8] );
+    }
+
     void parse( byte[] data ) throws KeyManagerException
     {
-        int     off = 0;
+        parse( data, 0 );
+    }
+
+    void parse( byte[] data, int offset ) throws KeyManagerException
+    {
+        int     off = offset;
         byte[]  array = new byte[ 4 ];
 
-        if( data.length < 8 )
-            throw new KeyManagerException( 2, 1, String.valueOf( data.length ) );
+        if( offset < 0 )
+            throw new KeyManagerException( 2, 1, String.valueOf( offset ) );
+        if( data.length - offset < 8 )
+            throw new KeyManagerException( 2, 1, String.valueOf( data.length - offset ) );
         debug.entry( nlsTextEN[0], nlsLoggingClass, nlsTextEN[3] );
         System.arraycopy( data, off, array, 0, 4 );
         this.first = new BigInteger( array );
@@ -110,6 +140,41 @@
         return this.data;
     }
 
+    // Copies exactly this envelope's bytes into 'dest' at 'offset' and
+    // returns the offset just past them, so several blocks can be laid
+    // out back to back in one buffer.
+    int writeTo( byte[] dest, int offset ) throws KeyManagerException
+    {
+        debug.entry( nlsTextEN[0], nlsLoggingClass, nlsTextEN[6] );
+        int total = getTotalSize();
+
+        if( this.data.length < total )
+            throw new KeyManagerException( 2, 1, String.valueOf( this.data.length ) );
+        if( offset < 0 )
+            throw new KeyManagerException( 2, 1, String.valueOf( offset ) );
+        if( dest.length - offset < total )
+            throw new KeyManagerException( 2, 1, String.valueOf( dest.length - offset ) );
+
+        System.arraycopy(   this.data, 0,
+                            dest, offset,
+                            total );
+        debug.exit( nlsTextEN[0], nlsLoggingClass, nlsTextEN[6] );
+        return offset + total;
+    }
+
+    // Returns only the envelope's own bytes. getData() keeps whatever the
+    // byte[] constructor was given, which may run past the envelope.
+    byte[] getEnvelopeBytes() throws KeyManagerException
+    {
+        int total = getTotalSize();
+        if( this.data.length == total )
+            return this.data;
+
+        byte[] bytes = new byte[ total ];
+        writeTo( bytes, 0 );
+        return bytes;
+    }
+
     KeyHeader getPayload()
     {
         debug.entry( nlsTextEN[0], nlsLoggingClass, nlsTextEN[5] );
@@ -136,6 +201,13 @@
         debug.entry( nlsTextEN[0], nlsLoggingClass, nlsTextEN[2] );
         debug.exit( nlsTextEN[0], nlsLoggingClass, nlsTextEN[2] );
         return ( 8 + this.payloadBlock.getLength() );
+    }
+
+    // Offset just past this envelope in the buffer it was read from.
+    // For envelopes not read at an offset this equals getTotalSize().
+    int getEndOffset()
+    {
+        return this.sourceOffset + getTotalSize();
     }
 
     // Texts are stored scrambled; these two helpers restore them.
